The car control screen always offers the same eleven controls. A car without a sunroof, powered windows, a powered trunk, remote air conditioning or remote fuel cut-off still gets a button for each, and pressing it can do nothing useful. Whoever sets up the screen should be able to say which of these five the car lacks, and the menu should then leave those items out and keep the rest in their present order. Setups that say nothing must get the same menu as today, and the complete default list must remain available to code that asks for it.

The menu is built in one method, getDefaultCarControlMenuItems, which adds every item unconditionally, and provideCarControlMenuItems simply returns its result. The only thing a ControlModule learns at construction is the view. Nothing about the car reaches the code that decides what the menu holds, so the screen shows the skylight button to the owner of a car that has no skylight. That is the gap: the list is fixed where it ought to depend on equipment.

Not every item is a matter of equipment, though. Window, skylight, trunk, air conditioning and fuel are things a given car may or may not have, or may not let a phone operate. The lock, the test item and the settings item next to them in the list are not like that, and hiding settings because of a wrong argument would be a poor outcome. I therefore want the option to cover exactly those five and give a caller no means of removing anything else.

That points to a small enum inside the module, OptionalControl, with one constant for each of the five. The obvious alternative is to let callers pass the string codes already given to the items, such as "8" for the skylight. I reject it because those codes are bare literals in this method. A caller would have to copy them, a mistyped one would silently hide nothing, and "96" would be accepted as readily as "8". With the enum, both mistakes fail to compile.

Another route is to build the whole list and then remove items from it afterwards. That needs either a getter on CarControlMenuItem for its code, which I would have to check exists, or removal by index, which breaks as soon as somebody inserts an item. Deciding at the moment of adding avoids both. Each of the five additions sits inside a condition on its own constant, the remaining additions stay unconditional, and the order of the method body is still the order of the menu.

The module gets a second constructor that takes the view and a collection of missing controls. The existing one-argument constructor keeps its signature and leaves the set empty. ControlActivity passes itself to that constructor, and CarControlUtil passes null to it; both go on compiling, and the null call stays unambiguous because the two constructors differ in their number of parameters. I phrase the option as what is missing, not what is present, so that saying nothing naturally means the full menu.

Inside the module the set is an EnumSet created empty and filled with addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty ArrayList is a perfectly sensible way to say that the car lacks nothing. Filling a set of our own also means that a caller who later changes its collection does not alter what this module builds. Duplicates in the argument collapse harmlessly.

There is a choice about what getDefaultCarControlMenuItems should mean for a module that has been told about missing controls. It is public, and CarControlUtil calls it on a throwaway module, probably because it wants the complete set. Its comment promises eleven items on every call. I keep that promise regardless of how the module was constructed, and add getCarControlMenuItems for the list that fits this car. Making the default method vary would spare one caller a change, but its name would then mislead.

Both public methods delegate to one private builder that takes the set of controls to skip: the default passes an empty set and the other passes the module's own. So there is still a single place where labels, icons and codes are written down. provideCarControlMenuItems switches to the car-specific method, which is how the option reaches the injected list. With the one-argument constructor the set is empty, so the provider returns the same contents as it does now.

Take a car without a skylight. Under the present lines there is no way to express that, and the provider returns eleven items, with the window item "9","40" followed by the skylight item "8","41" and then the trunk item "10","43". With a module constructed with SKYLIGHT as the one missing control, the provider returns ten items, and the trunk item comes directly after the window item. Calling getDefaultCarControlMenuItems on that same module still gives eleven, skylight included.

At the other extreme, a caller names all five constants. The present code would again give eleven; the new code gives six, beginning with the lock item "11","48" and ending with the settings item "96","9999". The list can never become empty, since the other six additions carry no condition. That matters for the screen, because I don't need to invent an empty state for the adapter or think about what it would draw.

One consequence deserves checking outside this class. When an item is left out, everything after it moves up one position. If a click handler or a state update finds items by position instead of by their codes, it would act on the wrong control for a car with missing equipment. Existing setups are not exposed, since their positions do not move, but whoever first passes a missing control should confirm it. CarMapFragment also asks for the default list directly, so it must call the new method before it can benefit.

The comments need to follow the behaviour. The header speaks of a fixed list, which is no longer true, so it should say that controls the car lacks are left out. The description of how items take their codes, labels and icons belongs with the private builder, where that work now happens, and the default method gets a short statement that it ignores the missing controls. The remark about setter order stays valid as it is, because I keep each item's setter chain exactly as written.

A test should pin down four things. A module built with only a view provides eleven items in the present order. Each constant, passed alone, removes exactly its own item and leaves the relative order of the others alone, which catches a condition attached to the wrong block. All five together leave six. And the default list stays at eleven on a module that was told of missing controls. An empty ArrayList as the second argument is worth one more case, since that is the input a careless set copy would reject.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with the objects for the car control screen. These are the view passed in at
- * construction, an adapter built over a fixed list of control menu items, and the model bound to
- * its contract type. The list from provideCarControlMenuItems is injected into
+ * construction, an adapter built over the list of control menu items, and the model bound to its
+ * contract type. Controls that the car is said to lack are left out of that list. The list from
+ * provideCarControlMenuItems is injected into
  * provideCarControllerViewAdapter. Under @ActivityScope, one scoped component reuses the same list
  * and adapter.
  */
@@ -21,10 +22,22 @@
 import iconfont.VfacFont;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Module
 public class ControlModule {
+    /**
+     * The controls that depend on how the car is equipped. All other items are always shown.
+     */
+    public enum OptionalControl {
+        WINDOW, SKYLIGHT, TRUNK, AIR_CONDITION, FUEL
+    }
+
+    private final Set<OptionalControl> missingControls = EnumSet.noneOf(OptionalControl.class);
+
     /**
      * Stored as given, null included; the view factory rejects a null view only when the view is
      * first requested.
@@ -38,6 +51,15 @@
      */
     public ControlModule(CarContract.ControlView view) {
         this.view = view;
+    }
+
+    /**
+     * @param view
+     * @param missingControls controls the car does not have; may be empty. The content is copied.
+     */
+    public ControlModule(CarContract.ControlView view, Collection<OptionalControl> missingControls) {
+        this(view);
+        this.missingControls.addAll(missingControls);
     }
 
     @ActivityScope
@@ -56,16 +78,30 @@
     @ActivityScope
     @Provides
     List<CarControlMenuItem> provideCarControlMenuItems() {
-        return getDefaultCarControlMenuItems();
+        return getCarControlMenuItems();
     }
 
     /**
-     * Builds a fresh list of eleven items on every call, in the order added here. Each item takes
-     * two string codes, plus a label and icon for each of its two states. The setter called
-     * decides which state a label belongs to, not its place in the chain, so the lock, trunk and
-     * fuel items set the closed state first.
+     * Builds the items that fit the car, without the controls this module was told are missing.
+     */
+    public List<CarControlMenuItem> getCarControlMenuItems() {
+        return buildCarControlMenuItems(missingControls);
+    }
+
+    /**
+     * Builds all eleven items, whatever controls this module was told are missing.
      */
     public List<CarControlMenuItem> getDefaultCarControlMenuItems() {
+        return buildCarControlMenuItems(EnumSet.noneOf(OptionalControl.class));
+    }
+
+    /**
+     * Builds a fresh list on every call, in the order added here, skipping the missing controls.
+     * Each item takes two string codes, plus a label and icon for each of its two states. The
+     * setter called decides which state a label belongs to, not its place in the chain, so the
+     * lock, trunk and fuel items set the closed state first.
+     */
+    private List<CarControlMenuItem> buildCarControlMenuItems(Set<OptionalControl> missing) {
         List<CarControlMenuItem> list = new ArrayList<>();
         list.add(new CarControlMenuItem("11","48")
                 .setCloseState("关锁",VfacFont.Icon.fon_control_lock)
@@ -81,23 +117,31 @@
                 .setOpenState("预约",VfacFont.Icon.fon_control_appointment)
                 .setCloseState("预约",VfacFont.Icon.fon_control_appointment));
 
-        list.add(new CarControlMenuItem("9","40")
-                .setOpenState("关车窗",VfacFont.Icon.fon_control_window)
-                .setCloseState("开车窗",VfacFont.Icon.fon_control_window));
+        if (!missing.contains(OptionalControl.WINDOW)) {
+            list.add(new CarControlMenuItem("9","40")
+                    .setOpenState("关车窗",VfacFont.Icon.fon_control_window)
+                    .setCloseState("开车窗",VfacFont.Icon.fon_control_window));
+        }
 
-        list.add(new CarControlMenuItem("8","41")
-                .setOpenState("关天窗",VfacFont.Icon.fon_control_skylight)
-                .setCloseState("开天窗",VfacFont.Icon.fon_control_skylight));
+        if (!missing.contains(OptionalControl.SKYLIGHT)) {
+            list.add(new CarControlMenuItem("8","41")
+                    .setOpenState("关天窗",VfacFont.Icon.fon_control_skylight)
+                    .setCloseState("开天窗",VfacFont.Icon.fon_control_skylight));
+        }
 
 
-        list.add(new CarControlMenuItem("10","43")
-                .setCloseState("开后备箱",VfacFont.Icon.fon_control_trunk_off)
-                .setOpenState("关后备箱",VfacFont.Icon.fon_control_trunk_on));
+        if (!missing.contains(OptionalControl.TRUNK)) {
+            list.add(new CarControlMenuItem("10","43")
+                    .setCloseState("开后备箱",VfacFont.Icon.fon_control_trunk_off)
+                    .setOpenState("关后备箱",VfacFont.Icon.fon_control_trunk_on));
+        }
 
 
-        list.add(new CarControlMenuItem("13","51")
-                .setOpenState("关空调",VfacFont.Icon.fon_control_airCondition_on)
-                .setCloseState("开空调",VfacFont.Icon.fon_control_airCondition_off));
+        if (!missing.contains(OptionalControl.AIR_CONDITION)) {
+            list.add(new CarControlMenuItem("13","51")
+                    .setOpenState("关空调",VfacFont.Icon.fon_control_airCondition_on)
+                    .setCloseState("开空调",VfacFont.Icon.fon_control_airCondition_off));
+        }
 
         list.add(new CarControlMenuItem("97","17")
                 .setOpenState("体检",VfacFont.Icon.fon_control_test)
@@ -107,9 +151,11 @@
                 .setOpenState("数据流",VfacFont.Icon.fon_control_data_flow)
                 .setCloseState("数据流",VfacFont.Icon.fon_control_data_flow));
 
-        list.add(new CarControlMenuItem("2","37")
-                .setCloseState("供油",VfacFont.Icon.fon_control_oil_off)
-                .setOpenState("断油",VfacFont.Icon.fon_control_oil_on));
+        if (!missing.contains(OptionalControl.FUEL)) {
+            list.add(new CarControlMenuItem("2","37")
+                    .setCloseState("供油",VfacFont.Icon.fon_control_oil_off)
+                    .setOpenState("断油",VfacFont.Icon.fon_control_oil_on));
+        }
 
         list.add(new CarControlMenuItem("96","9999")
                 .setOpenState("设置",VfacFont.Icon.fon_control_setting)
